The viewers panel lists only people who have accepted. Anyone who has not accepted is left out without a word, and a project with no viewers ends up with no rows and no explanation. Users should be told how many viewers have not accepted, and told plainly when the project has no viewers, so a short or empty list is not mistaken for a fault.

The loop in showViewers adds a ViewerRow only when viewer.isAccepted() is true. Nothing happens for the others: index does not move and no component is added. After the loop comes the glue that takes the spare height. So the panel looks the same whether the array is empty or holds five people who have not accepted, and a list with two rows gives no hint that a third person exists. The information is already in the array that ViewersCallback passes from the result; the panel just drops it.

I want one line of text under the rows. If some viewers have not accepted, it gives their number. If the array is empty, it says the project has no viewers. If every viewer has a row, there is no text and the layout stays as it is. Giving unaccepted viewers their own greyed-out rows would be the bigger alternative, but a ViewerRow probably carries menus for unsharing and details that may make no sense for someone who has not accepted. A count avoids that question. I also keep the wording to "have not accepted", because isAccepted() alone does not say whether someone is still deciding or has declined.

No second counter is needed in the loop, since index ends up as the number of rows and viewers.length - index is the remainder. For an array of not accepted, accepted, accepted, the present code adds two rows and then the glue. With the change index is still 2, the remainder is 1, and "Viewers who have not accepted: 1" appears below the rows. For an empty array the present code goes straight to the glue; now "This project has no viewers." comes before it. For a single accepted viewer the remainder is 0 and one row is shown, so there is no notice. When nobody has accepted but some are waiting, the count wins, because saying there are no viewers would be wrong.

Layout needs a little care. The rows call fillHorizontal() on what cb.nextRow() returns, and that setting probably stays on cb, so a plain label would stretch and put its text on the left. Centring the text inside the label works with or without the fill. The notice takes its own row through cb.nextRow() and sets its anchor and insets on a copy, so the glue after it does not inherit them. The top inset of 30 matches the gap between rows.

The number goes through formatOne as a string, and the "label: number" form avoids separate singular and plural texts. Both sentences are new translation keys, so it still has to be checked that the language files get entries or that missing keys fall back to the English text. A test should call showViewers with an empty array, a mixed one, one with nobody accepted and one with everybody accepted, and check the number of rows and the notice text or its absence.

@@ -77,6 +77,26 @@
         repaint();
     }
     
+    /**
+     * Describes what the viewer rows alone do not tell the user.
+     * 
+     * @param shown the number of viewers that got a row
+     * @param notAccepted the number of viewers left out because they have not accepted
+     * @return the translated text, or null when every viewer has a row
+     */
+    private static String describeMissingViewers(int shown, int notAccepted) {
+        if( notAccepted > 0 ) {
+            return LanguageManager.getInstance().formatOne(
+                    "Viewers who have not accepted: {0}",
+                    String.valueOf(notAccepted));
+        }
+        if( shown == 0 ) {
+            return LanguageManager.getInstance().translate(
+                    "This project has no viewers.");
+        }
+        return null;
+    }
+    
     final void showViewers(TeamworkManager service, TWKSelriTiaViewer[] viewers) {
         removeAll();
         ConstraintBuilder cb = ConstraintBuilder.create();
@@ -92,7 +112,8 @@
         // here.
         TableRegistry tableRegistry = new TableRegistry();
         for( TWKSelriTiaViewer viewer : viewers ) {
-            // Viewers that are not accepted are skipped, and index counts only the rows shown. For
+            // Viewers that are not accepted get no row; the notice after the loop gives their
+            // number. index counts only the rows shown. For
             // viewers [not accepted, accepted, accepted], the first row shown gets no top inset
             // and the next one gets an inset of 30.
             if( viewer.isAccepted() ) {
@@ -103,6 +124,16 @@
                 add( new ViewerRow( service, viewer, tableRegistry, this ), nextCb);
                 ++index;
             }
+        }
+        String notice = describeMissingViewers(index, viewers.length - index);
+        if( notice != null ) {
+            JLabel noticeLabel = new JLabel(notice);
+            // Centred in the label too, as the label may be stretched like the rows.
+            noticeLabel.setHorizontalAlignment(JLabel.CENTER);
+            noticeLabel.setFont(
+                UiScale.getInstance().scaleFont(
+                    noticeLabel.getFont().deriveFont(14.0f)));
+            add(noticeLabel, cb.nextRow().copy().anchor(10).insets(30,0,0,0));
         }
         // Glue with vertical weight takes the spare height, so the rows stay at the top.
         add( Box.createGlue(), cb.nextRow().weightY(1.0));
